The saving label on a store card row is only right while the user is tapping the stepper. When the row is bound again, for example after scrolling away and back or after a data refresh, the label falls back to the single-unit saving, even though the stepper still shows the chosen count. A card with a 2.5 saving and 3 units chosen then shows 2.5 instead of 7.5. The label should always show the total saving for the units currently chosen, or the single-unit saving when none are chosen.

Today the saving label, tv_discouting, is written in three places. At bind time, convert checks whether getDiscount_money() is positive. If it is, the label is made visible and shows twoPointValue of the plain discount. If not, the label is hidden. The minus handler rewrites the label only when the discount is positive and the count is still above 0, using the discount times the count. The plus handler does the same after every successful add. Each of the three spots builds the same "省…元" string by hand, and only two of them take the count into account.

That mismatch is the cause. The count lives on the model item so that it survives recycling, and the closing lines of convert restore tv_goods_count and the minus button from item.getCount(). The label is one part of the row that is not restored from the count. For a card with a discount of 2.5 and a count of 3, the plus handler leaves the label at twoPointValue of 7.5. Once that row is rebound, convert writes twoPointValue of 2.5 while the counter still reads 3. The user sees a saving that disagrees with the number next to it.

I want one rule, used everywhere. If the discount is positive, show the discount times the chosen units, counting 0 units as 1. Otherwise hide the label. I will put that rule in a private bindSaving(BaseViewHolder, MainCardsModel) method. convert calls it in place of its own discount block, and both click handlers call it right after item.setCount(countNow). The alternative is to patch only the bind block so it multiplies by the count. That fixes the visible bug but leaves three copies of the string formatting, and the next change to that text could easily miss one.

Counting 0 units as 1 through Math.max(item.getCount(), 1) keeps the unselected behaviour exactly as it is. A fresh row with count 0 and a discount of 2.5 still shows twoPointValue of 2.5, just as the bind block does now. At count 1 the product is the discount itself, so that value does not change either. Only counts of 2 or more, seen on rebind, give a different result. For the example above, the bound label moves from 2.5 to 7.5.

The minus handler needs care. Its comment says the label keeps its last text at count 0. Every path down to 0 passes through count 1, and at count 1 the label was already set to the single-unit saving, so in practice the text at 0 is already the single-unit value. The shared method now writes it explicitly instead of relying on that. The comment has to change to say the label falls back to the single-unit saving. A tap at count 0 is clamped back to 0 and simply writes the same single-unit text again, which does no harm.

The helper also sets visibility, which the handlers never did. For a card with no positive discount, the handlers will now hide a label that convert has already hidden. For a positive discount they make visible a label that is already visible. So nothing changes on screen. The line that sets tv_discouting's visibility from type == 1 just before the discount block is overwritten by the block either way, and I leave it alone because it lies outside this task. The bind comment that describes the single-unit saving has to be rewritten to describe the count-based saving.

No caller is affected. OnAddClickListener still receives the same layout position after each tap, and that is all StoreCardListActivity and SaveCardSaleFragment get from this adapter. The constructor, the public listener field, animOpen and animClose keep their signatures. The text format stays "省" plus twoPointValue plus "元", and the product is still the discount times an int, so whatever numeric type twoPointValue accepts today is unchanged.

A test should bind a row whose item has a discount of 2.5 and a count of 3 and check that the label reads twoPointValue of 7.5. It should also bind a row with count 0 and check the single-unit value, and bind a row with a discount of 0 and check that the label is hidden. A click test should tap plus from 0 to 2 and then minus down to 0, and confirm the label goes from 2.5 to 5.0 to 2.5 and then stays at 2.5.

@@ -95,14 +95,9 @@
         helper.setVisible(R.id.tv_discouting, this.type == 1);
 
         helper.setText(R.id.tv_price, "￥" + item.getPrice());
-        // Any card with a positive discount shows the single-unit saving here, formatted by
-        // twoPointValue.
-        if (item.getDiscount_money() > 0) {
-            helper.setVisible(R.id.tv_discouting, true);
-            helper.setText(R.id.tv_discouting, "省" + BaseUtil.twoPointValue(item.getDiscount_money()) + "元");
-        } else {
-            helper.setVisible(R.id.tv_discouting, false);
-        }
+        // Any card with a positive discount shows the saving for the units already chosen, or the
+        // single-unit saving when none are, so a rebound row agrees with its stepper.
+        bindSaving(helper, item);
 
         XUtilsImageUtils.display((ImageView) helper.getView(R.id.img_path), item.getImg_url(), 8);
         helper.setText(R.id.tv_mianzhi, item.getName());
@@ -184,10 +179,8 @@
                 }
                 item.setCount(countNow);
                 // The saving scales with the count: a discount of 2.5 and a count of 3 show 7.5.
-                // At count 0 the label keeps its last text.
-                if (item.getDiscount_money() > 0 && item.getCount() > 0) {
-                    helper.setText(R.id.tv_discouting, "省" + BaseUtil.twoPointValue(item.getDiscount_money() * item.getCount()) + "元");
-                }
+                // At count 0 the label falls back to the single-unit saving.
+                bindSaving(helper, item);
                 if (onAddClickListener != null) {
                     onAddClickListener.onAddClickListener(postition);
                 }
@@ -247,9 +240,7 @@
                     tv_goods_count.setText(String.valueOf(countNow));
                     helper.setVisible(R.id.view_count_line, true);
                     item.setCount(countNow);
-                    if (item.getDiscount_money() > 0) {
-                        helper.setText(R.id.tv_discouting, "省" + BaseUtil.twoPointValue(item.getDiscount_money() * item.getCount()) + "元");
-                    }
+                    bindSaving(helper, item);
                     if (onAddClickListener != null) {
                         onAddClickListener.onAddClickListener(postition);
                     }
@@ -263,6 +254,21 @@
         tv_goods_count.setText(count == 0 ? "" : String.valueOf(count));
         iv_goods_reduce.setVisibility(count == 0 ? View.INVISIBLE : View.VISIBLE);
 
+    }
+
+    /**
+     * Shows the saving for the row's current count on tv_discouting, or hides the label when the
+     * card has no positive discount. A count of 0 counts as one unit, so a discount of 2.5 shows
+     * 2.5 at count 0 and 1, and 7.5 at count 3.
+     */
+    private void bindSaving(BaseViewHolder helper, MainCardsModel item) {
+        if (item.getDiscount_money() > 0) {
+            int units = Math.max(item.getCount(), 1);
+            helper.setVisible(R.id.tv_discouting, true);
+            helper.setText(R.id.tv_discouting, "省" + BaseUtil.twoPointValue(item.getDiscount_money() * units) + "元");
+        } else {
+            helper.setVisible(R.id.tv_discouting, false);
+        }
     }
 
     /**
